Several events carry exactly the same payload: four icon picks each hold an index, six schedule screens a schedule bean, three room screens a room, two group responses a device list, and three timer steps a name, edit flag and item list. Each declares it separately with nothing in common, so a receiver that treats a group alike needs one handler per event, and the copies can drift apart. Let each group be received and read as one kind, while every existing event keeps its own type, constructors, field names and starting values, so current senders and receivers work unchanged.

The events in question are plain carriers, and what strikes me is how often the same payload is written out from scratch. IconTypeSelect, IconGroupTypeSelect, IconRoomTypeSelect and IconSceneTypeSelect each declare a public int index and a constructor that stores it. The existing comment even says that these classes have the same shape and differ only by type. That is true for a human reader, but the compiler knows nothing of it, because each class extends Object directly.

The same thing happens in four other groups. GroupAddDeviceReponse and GroupRemoveDeviceReponse both hold an ArrayList of DeviceEntity called datas. RoomShowFrag, RoomEditFrag and RoomAddDeviceFrag each hold a roomEntity. Six schedule events each hold a scheduleTotalBean. TimerSetupTimeFrag, TimerOnOffFrag and TimerAddContentFrag each hold name, isEditMode and sendData, and the first adds isOn.

The cost falls on whoever receives them. Subscribers pass one event class to RxBus.get().toObservable and work on what arrives. A screen that wants to remember the latest schedule bean, whichever schedule screen is being opened, has to make six subscriptions with six identical bodies, since the only common type is Object. A helper that takes any timer step and reads its name cannot be written without a chain of instanceof checks and casts.

The second cost is drift. If the timer steps ever need one more piece of shared state, it has to be declared in three places, and forgetting one of them compiles happily. The field order in TimerAddContentFrag already differs from the other two, which is harmless, but it shows that these are hand-kept copies.

My solution is one abstract parent per group that owns the shared fields: DeviceListReponse, IconSelect, TimerStepFrag, ScheduleStepFrag and RoomEntityFrag. The concrete events stay as final classes and extend the parent. Runtime type is what tells a receiver which event it got, so I must not collapse the four icon events into one class with a kind field. That would break every existing subscription by class, such as the one for IconGroupTypeSelect in the group edit screen.

I also consider interfaces with a getter, say one that returns the schedule bean. That would give a common type, but it would leave the duplicated fields in place and add a second way to read data that callers now read as public fields. A generic parent with a single payload field would remove still more text, but it would lose the names index, roomEntity and scheduleTotalBean, on which senders and receivers rely. Separate parents with the existing field names keep every access such as event.roomEntity compiling, because an inherited public field is reached in the same way as a declared one, from Java and from Kotlin.

I make the parents abstract with protected constructors where they have any. Nothing should send a bare IconSelect: a receiver of IconRoomTypeSelect would never see it, and a receiver of the whole group could not tell what was picked. This makes the class comment slightly wrong, since it says that each nested class can be created without an RxEvents instance, so I reword it to cover the abstract ones.

Starting values need the most care. TimerOnOffFrag starts with name as an empty string, isEditMode false and sendData null, and so do the other two steps. TimerStepFrag uses the same initializers, and its String constructor stores the argument after they have run. A null name is therefore still stored as null, just as it is now.

Take new TimerSetupTimeFrag("Evening", true, items). Under the present lines this gives name "Evening", isOn true, sendData pointing at items and isEditMode false. Under the new lines super(name) stores "Evening" in the parent, then the constructor sets isOn and sendData itself, so all four values are the same. The difference is that the object is now also a TimerStepFrag, and a method that accepts that type can read name, isEditMode and sendData without knowing which step it has.

Take new IconRoomTypeSelect(3), which the device edit type screen sends with its own index. Today the object holds index 3, and only a receiver that names that exact class, or Object, can take it. Afterwards index is still 3, and a receiver that names IconSelect can take it too, along with the other three picks. An index of -1 is still stored as given, since no range check exists and I add none.

For the device lists I keep the initial empty list and the plain assignment in DeviceListReponse. GroupAddDevicePresenter passes its addDatas list, and the event goes on sharing that same object instead of taking a copy. Passing null still leaves datas null. Copying might look tidier, but it would change what a receiver holds when the sender goes on modifying the list, and that is a separate question from grouping the events.

The schedule events have no explicit constructor today, so the sender creates one and then assigns scheduleTotalBean. ScheduleStepFrag keeps that: the bean is null until assigned, and the implicit constructors go on working. The comment that says this moves to the parent, where it now applies to all six, including the three declared further down. For the rooms, RoomEntityFrag takes the entity in its constructor and each event hands it on, so there is still no way to create one without passing something.

Two points deserve checking outside these classes. Receiving by parent type works only if RxBus filters with an instance check, which is probably so given how toObservable takes a class, but it should be confirmed before anyone relies on it. A screen that subscribes to both a parent and one of its events would also handle that event twice, so moving a screen over means dropping its narrower subscription. Existing subscriptions name concrete final classes, so none of them starts to receive anything new.

A test should pin both sides of this. For every event in a group it should create the event through each public constructor and assert the field values: index 3 stays 3, a bare TimerOnOffFrag has an empty name, isEditMode false and null sendData, and datas is the same list object that was passed in. It should then read the same values through the parent type, and assert that IconRoomTypeSelect is an IconSelect but not an IconGroupTypeSelect. One test that sends two different schedule events and takes both through ScheduleStepFrag would settle the question about the bus.

@@ -29,7 +29,9 @@
 
 /**
  * A namespace only: it has no fields or methods of its own, and every nested class is static, so
- * each one can be created without an RxEvents instance.
+ * no RxEvents instance is needed to create one. The abstract classes are never sent themselves:
+ * each is the parent of several events with the same payload, so that a receiver can handle those
+ * events as one group.
  */
 public class RxEvents {
     /**
@@ -265,23 +267,28 @@
     }
 
     /**
+     * Parent of the responses that carry a list of devices.
      * The field initializer first creates an empty list, then the constructor replaces it with the
      * argument. Passing null therefore leaves datas null, and the caller's list object is shared
      * with this instance.
      */
-    public static final class GroupAddDeviceReponse {
+    public static abstract class DeviceListReponse {
         public ArrayList<DeviceEntity> datas = new ArrayList<>();
 
+        protected DeviceListReponse(ArrayList<DeviceEntity> datas) {
+            this.datas = datas;
+        }
+    }
+
+    public static final class GroupAddDeviceReponse extends DeviceListReponse {
         public GroupAddDeviceReponse(ArrayList<DeviceEntity> datas) {
-            this.datas = datas;
-        }
-    }
-
-    public static final class GroupRemoveDeviceReponse {
-        public ArrayList<DeviceEntity> datas = new ArrayList<>();
-
+            super(datas);
+        }
+    }
+
+    public static final class GroupRemoveDeviceReponse extends DeviceListReponse {
         public GroupRemoveDeviceReponse(ArrayList<DeviceEntity> datas) {
-            this.datas = datas;
+            super(datas);
         }
     }
 
@@ -343,38 +350,38 @@
     }
 
     /**
-     * The index is stored unchecked. The three Icon*TypeSelect classes below have the same shape
-     * and differ only by type.
-     */
-    public static final class IconTypeSelect {
+     * Parent of the icon picks. The index is stored unchecked. The four Icon*TypeSelect classes
+     * below add nothing to it and differ only by type, which tells what the icon was picked for.
+     */
+    public static abstract class IconSelect {
         public int index;
 
+        protected IconSelect(int index) {
+            this.index = index;
+        }
+    }
+
+    public static final class IconTypeSelect extends IconSelect {
         public IconTypeSelect(int index) {
-            this.index = index;
-        }
-    }
-
-    public static final class IconGroupTypeSelect {
-        public int index;
-
+            super(index);
+        }
+    }
+
+    public static final class IconGroupTypeSelect extends IconSelect {
         public IconGroupTypeSelect(int index) {
-            this.index = index;
-        }
-    }
-
-    public static final class IconRoomTypeSelect {
-        public int index;
-
+            super(index);
+        }
+    }
+
+    public static final class IconRoomTypeSelect extends IconSelect {
         public IconRoomTypeSelect(int index) {
-            this.index = index;
-        }
-    }
-
-    public static final class IconSceneTypeSelect {
-        public int index;
-
+            super(index);
+        }
+    }
+
+    public static final class IconSceneTypeSelect extends IconSelect {
         public IconSceneTypeSelect(int index) {
-            this.index = index;
+            super(index);
         }
     }
 
@@ -418,57 +425,64 @@
     }
 
     /**
-     * The three-arg constructor leaves isEditMode false. The no-arg constructor leaves name as ""
-     * and sendData as null.
-     */
-    public static final class TimerSetupTimeFrag {
-        public String name = "";
-        public boolean isEditMode;
-        public boolean isOn;
-        public ArrayList<TimerEditItemUiBean> sendData;
-
-        public TimerSetupTimeFrag() {
-
-        }
-
-        public TimerSetupTimeFrag(String name, boolean isOn, ArrayList<TimerEditItemUiBean> sendData) {
-            this.name = name;
-            this.isOn = isOn;
-            this.sendData = sendData;
-        }
-    }
-
-    /**
-     * Only name can be set by a constructor. isEditMode and sendData must be assigned afterwards.
-     */
-    public static final class TimerOnOffFrag {
+     * Parent of the timer steps that carry a name, an edit flag and a list of items. Unless a step
+     * sets them, name is "", isEditMode is false and sendData is null.
+     */
+    public static abstract class TimerStepFrag {
         public String name = "";
         public boolean isEditMode = false;
         public ArrayList<TimerEditItemUiBean> sendData;
 
+        protected TimerStepFrag() {
+
+        }
+
+        protected TimerStepFrag(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * The three-arg constructor leaves isEditMode false. The no-arg constructor leaves name as ""
+     * and sendData as null.
+     */
+    public static final class TimerSetupTimeFrag extends TimerStepFrag {
+        public boolean isOn;
+
+        public TimerSetupTimeFrag() {
+
+        }
+
+        public TimerSetupTimeFrag(String name, boolean isOn, ArrayList<TimerEditItemUiBean> sendData) {
+            super(name);
+            this.isOn = isOn;
+            this.sendData = sendData;
+        }
+    }
+
+    /**
+     * Only name can be set by a constructor. isEditMode and sendData must be assigned afterwards.
+     */
+    public static final class TimerOnOffFrag extends TimerStepFrag {
         public TimerOnOffFrag() {
 
         }
 
         public TimerOnOffFrag(String name) {
-            this.name = name;
+            super(name);
         }
     }
 
     /**
      * Same fields as TimerOnOffFrag with a different type, so sendData is null until assigned.
      */
-    public static final class TimerAddContentFrag {
-        public ArrayList<TimerEditItemUiBean> sendData;
-        public String name = "";
-        public boolean isEditMode = false;
-
+    public static final class TimerAddContentFrag extends TimerStepFrag {
         public TimerAddContentFrag() {
 
         }
 
         public TimerAddContentFrag(String name) {
-            this.name = name;
+            super(name);
         }
     }
 
@@ -520,19 +534,20 @@
     }
 
     /**
-     * The schedule classes have no explicit constructor, so scheduleTotalBean is null until the
-     * sender assigns it.
-     */
-    public static final class ScheduleEditFrag {
+     * Parent of the schedule events that carry a schedule. Neither it nor those events have an
+     * explicit constructor, so scheduleTotalBean is null until the sender assigns it.
+     */
+    public static abstract class ScheduleStepFrag {
         public ScheduleTotalBean scheduleTotalBean;
     }
 
-    public static final class ScheduleAddFrag {
-        public ScheduleTotalBean scheduleTotalBean;
-    }
-
-    public static final class ScheduleAddDeviceFrag {
-        public ScheduleTotalBean scheduleTotalBean;
+    public static final class ScheduleEditFrag extends ScheduleStepFrag {
+    }
+
+    public static final class ScheduleAddFrag extends ScheduleStepFrag {
+    }
+
+    public static final class ScheduleAddDeviceFrag extends ScheduleStepFrag {
     }
 
     public static final class SchedulePopFrag {
@@ -541,16 +556,13 @@
     public static final class SchedulePopToFirstFrag {
     }
 
-    public static final class ScheduleModifyDeviceFrag {
-        public ScheduleTotalBean scheduleTotalBean;
-    }
-
-    public static final class ScheduleStartStopTimeFrag {
-        public ScheduleTotalBean scheduleTotalBean;
-    }
-
-    public static final class SchedulePeriodTimeFrag {
-        public ScheduleTotalBean scheduleTotalBean;
+    public static final class ScheduleModifyDeviceFrag extends ScheduleStepFrag {
+    }
+
+    public static final class ScheduleStartStopTimeFrag extends ScheduleStepFrag {
+    }
+
+    public static final class SchedulePeriodTimeFrag extends ScheduleStepFrag {
     }
 
     /**
@@ -605,19 +617,26 @@
         }
     }
 
-    public static final class RoomShowFrag {
+    /**
+     * Parent of the room events that carry a room. The entity is stored as given, not copied.
+     */
+    public static abstract class RoomEntityFrag {
         public RoomEntity roomEntity;
 
+        protected RoomEntityFrag(RoomEntity entity) {
+            this.roomEntity = entity;
+        }
+    }
+
+    public static final class RoomShowFrag extends RoomEntityFrag {
         public RoomShowFrag(RoomEntity entity) {
-            this.roomEntity = entity;
-        }
-    }
-
-    public static final class RoomEditFrag {
-        public RoomEntity roomEntity;
-
+            super(entity);
+        }
+    }
+
+    public static final class RoomEditFrag extends RoomEntityFrag {
         public RoomEditFrag(RoomEntity entity) {
-            this.roomEntity = entity;
+            super(entity);
         }
     }
 
@@ -625,11 +644,9 @@
 
     }
 
-    public static final class RoomAddDeviceFrag {
-        public RoomEntity roomEntity;
-
+    public static final class RoomAddDeviceFrag extends RoomEntityFrag {
         public RoomAddDeviceFrag(RoomEntity entity) {
-            this.roomEntity = entity;
+            super(entity);
         }
     }
 
